The delay-time setup panel fills its column drop-down in two places with the same lookup-and-loop code: once when the panel is built and again when the refresh button is pressed. The two data tables are also wired up by two near-identical runs of statements. Any change to how columns are listed, or to how the tables look, has to be made twice and can drift apart. The logic should live in one place each, with the panel looking and behaving exactly as it does now, including which column names end up in the drop-down.

The constructor builds two tables, elevation and depth, with the same five steps: add a title label with weight 0, turn the grid on, set the grid colour to light gray, install a new TableModelAdapter, and add the table in a JScrollPane with weight 11. Only the label text, the JTable and the data source differ: labels[2] and model.elevationData for one, labels[10] and model.depthData for the other. Further down, the constructor gets the RefractionModel instance, asks it for getColumnNames(emodel.getHierarchy(), true), and adds each name to columnCombo, breaking after the first one when currentTag is null. actionPerformed repeats that same block for the refresh button, right after columnCombo.removeAllItems().

This is plain copy-and-paste duplication. The column loop is the riskier copy because its odd break rule has to stay the same in both places. If someone later changes the hierarchy argument, the boolean flag or the break condition in one copy only, the combo would list different columns on first show than after a refresh.

I pull the column fill into one protected method that takes currentTag, runs the lookup, adds the names under the same break rule, and returns the whole tag list. The constructor needs that list, because the later test currentTag != null || tags.isEmpty() reads it, so the method returns it rather than being void. actionPerformed drops the result. The method declares throws Exception, since I do not want to guess which checked exceptions getColumnNames may throw. Both callers already sit inside a try that catches Exception and passes it to ExceptionMonitor, so errors still go where they go now.

I leave removeAllItems in actionPerformed and keep it out of the helper. In the constructor the combo is still empty when the fill runs, so clearing it there would do nothing useful. Keeping the clear at the refresh site shows plainly that refresh replaces the list and the first build only fills it.

For the tables, a second small method takes the title, the JTable and a ready-made TableModelAdapter and runs the five steps in their present order. I pass the adapter rather than the raw data so the helper does not depend on the type of elevationData or depthData. The caller builds the adapter, so it now exists before the title label is added, not after. That only matters if building the adapter throws. In that case the title label is no longer left on the panel without its table, and the catch still reports the exception as before. I looked at also folding refresh and reset into one method that sets the models. But refresh only resets the elevation table while reset does both, and merging them would change what refresh does, so they stay as they are.

Two examples, before and after. Say getColumnNames returns ["Elev", "Depth", "Offset"]. With currentTag null, the constructor loop adds "Elev" and breaks, so the combo holds one item. tags is not empty, so the sub-panel block is skipped. The new helper adds the same single item and returns the same three-element list, so that test gives the same false result. With currentTag set to any non-null value, all three names are added before and after, and a refresh clears the combo and adds all three again. With an empty list, nothing is added and tags.isEmpty() is true in both versions.

The helper methods are protected and new, so no existing name or signature changes. The fields elevationTable, depthTable and columnCombo are still assigned and used as before, and refresh, reset, saveValues and the WizardPage methods stay unchanged.

A test should build the panel with a RefractionModel whose column list is known, read out the combo items, press the refresh button, and check that the combo ends up with the same items. It should do this once with a null current tag and once with a non-null one. A second check should confirm that both tables show their grid in light gray and use the expected table models, and that the component order on the panel is still label, table, label, table, in that order.

@@ -62,19 +62,8 @@
         try {
             this.model = model;
             
-            this.addComponent (new JLabel (labels[2]), 0);
-            
-            this.elevationTable.setShowGrid (true);
-            this.elevationTable.setGridColor (Color.LIGHT_GRAY);
-            this.elevationTable.setModel (new TableModelAdapter (model.elevationData));
-            this.addComponent (new JScrollPane (this.elevationTable), 11);
-            
-            this.addComponent (new JLabel (labels[10]), 0);
-
-            this.depthTable.setShowGrid (true);
-            this.depthTable.setGridColor (Color.LIGHT_GRAY);
-            this.depthTable.setModel (new TableModelAdapter (model.depthData));
-            this.addComponent (new JScrollPane (this.depthTable), 11);
+            this.addDataTable (labels[2], this.elevationTable, new TableModelAdapter (model.elevationData));
+            this.addDataTable (labels[10], this.depthTable, new TableModelAdapter (model.depthData));
             
             this.cardPanel.setLayout (this.cardLayout);
                 
@@ -85,12 +74,7 @@
             this.databaseColumnPanel.addComponent (this.refreshButton, i++, 1);
             this.databaseColumnPanel.addComponent (new JLabel (""), i, 0, 5.0, 5.0);
 
-            RefractionModel emodel = RefractionModel.getInstance();
-            ArrayList<String> tags = emodel.getColumnNames(emodel.getHierarchy(), true);
-            for (String tag : tags) {
-                this.columnCombo.addItem(tag);
-                if (currentTag == null) break;
-            }
+            ArrayList<String> tags = this.fillColumnCombo (currentTag);
 
             // The sub panels are only built when the column list was read to its end.
             if (currentTag != null || tags.isEmpty()) {
@@ -128,6 +112,27 @@
         }
     }
 
+    // Adds a titled table with a light gray grid to the panel and installs the given model.
+    protected void addDataTable (String title, JTable table, TableModelAdapter tableModel) {
+        this.addComponent (new JLabel (title), 0);
+        table.setShowGrid (true);
+        table.setGridColor (Color.LIGHT_GRAY);
+        table.setModel (tableModel);
+        this.addComponent (new JScrollPane (table), 11);
+    }
+
+    // Adds the database column names to the column combo box (only the first one when
+    // there is no current tag) and returns the full list of names.
+    protected ArrayList<String> fillColumnCombo (String currentTag) throws Exception {
+        RefractionModel emodel = RefractionModel.getInstance();
+        ArrayList<String> tags = emodel.getColumnNames(emodel.getHierarchy(), true);
+        for (String tag : tags) {
+            this.columnCombo.addItem(tag);
+            if (currentTag == null) break;
+        }
+        return tags;
+    }
+
     @Override
     public void refresh ( ) {
         try {
@@ -143,12 +148,7 @@
         try {
             if (e.getSource () == this.refreshButton) {
                 this.columnCombo.removeAllItems();
-                RefractionModel emodel = RefractionModel.getInstance();
-                ArrayList<String> tags = emodel.getColumnNames(emodel.getHierarchy(), true);
-                for (String tag : tags) {
-                    this.columnCombo.addItem(tag);
-                    if (currentTag == null) break;
-                }
+                this.fillColumnCombo (currentTag);
             }        
         } catch (Exception ex) {
             ExceptionMonitor.add (ex);
